When setImage shrinks a photo larger than the target size, the result is often wrong. Many photos are decoded smaller than the size they are shown at and then stretched back up, so they look soft even though the file holds plenty of detail. Others decode to exactly the target size, and the view is then left with a bitmap that has already been recycled, which fails as soon as it is used. Large photos should always be reduced from at least the resolution they are shown at, and a displayed bitmap must stay usable. Loading through loadBitmapFile should behave as it does today.

The shrinking path in setImage works in two steps: it decodes with a sample size to save memory, then createScaledBitmap brings the result to the exact width and height. That only gives a good picture if the sampled bitmap is at least as large as the target. The sample size comes from Math.ceil of the longer side divided by requiredSize, and rounding up is the wrong direction, because a larger sample size means fewer decoded pixels.

The decoder hides the mistake some of the time. It rounds a sample size that is not a power of two down to the nearest power, so in the comment's example a 4000x3000 image with a 1920 target asks for 3, gets 2 and decodes 2000x1500, which is fine. The trouble starts when the ceiling itself lands on a power of two. A 3000x2000 image has a ratio of 1.5625, which becomes 2, so it decodes to 1500x1000 and is then enlarged to 1920x1280. A long side of 7000 has a ratio of about 3.65, which becomes 4, and decodes to 1750 before being enlarged.

loadBitmapFile already has the right rule: it doubles the sample size only while the longer side divided by the doubled value is still at least 2048. I want setImage to follow the same rule with requiredSize as its limit. Simply swapping ceil for floor would also work, since the decoder rounds down anyway, but that leaves two different calculations for one question and still relies on the decoder to correct the value. One private helper taking the longest side and the target serves both paths and makes the intent explicit.

With that rule, 3000x2000 against 1920 gives a sample size of 1, because 3000/2 is 1500 and falls short, so the full image is decoded and reduced to 1920x1280. The 7000 case gives 2 and decodes to 3500. The 4000x3000 example still gives 2 and decodes 2000x1500, though its comment has to explain the value differently. In loadBitmapFile the helper runs the same loop with 2048, so a longest side of 9000 still yields 4, and bounds of -1 from an undecodable file still yield 1.

The second fault sits just after the scaling. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. A 3840x2880 image with a 1920 target is sampled by 2 to 1920x1440, which is exactly the size requested, so bmp and bmp1 are the same object. The unconditional bmp1.recycle() then frees the very bitmap that is about to be rotated or displayed. The new sampling rule also picks 2 here, since 3840/2 is not below 1920, so correcting the sample size alone leaves this failure in place. Recycling bmp1 only when bmp is a different object fixes it and still releases the intermediate promptly in every other case.

The cost is memory during the decode. At four bytes per pixel, the 3000x2000 image takes about 24 MB where the halved version took about 6 MB. I accept that because the extra pixels are what the reduction needs, and the intermediate is recycled straight after scaling. The decoded long side also stays below roughly twice the target, so the overshoot is bounded, just as it already is in loadBitmapFile.

RoundedImageView extends this class, so it picks up the corrected sizing through setImage. The helper is private and no existing signature changes, so nothing in that subclass has to be adapted. The final dimensions are the same too; only the pixels they are made from change.

A test should pin the sample size for a 1920 target at 1 for a longest side of 3000, 2 for 3840 and for 4000, 2 for 7000 and 4 for 7680, plus 4 for 9000 against 2048. On a device, it should load a 3840x2880 file with a required size of 1920 and check that the view's bitmap is not recycled, once with normal orientation and once with a 90 degree tag, because the rotation step reads the same bitmap.

@@ -72,6 +72,19 @@
 	    return loadBitmapFile(filename);
 	}
 
+	/**
+	 * Largest power of two that still decodes the longer side to at least target, so the decoded
+	 * bitmap only ever has to be shrunk afterwards; 1 when longest is less than twice the target.
+	 * Example: longest 9000 and target 2048 give 9000/2=4500 and 9000/4=2250, both at least 2048,
+	 * then 9000/8=1125 stops, so the sample size is 4 and the long side is about 2250.
+	 */
+	private static int sampleSizeFor(int longest, int target){
+	    int sampleSize = 1;
+	    while (longest / (sampleSize * 2) >= target)
+	        sampleSize *= 2;
+	    return sampleSize;
+	}
+
 	private Bitmap loadBitmapFile(String filename){
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inDither = false;
@@ -90,14 +103,10 @@
 	    BitmapFactory.Options bounds = new BitmapFactory.Options();
 	    bounds.inJustDecodeBounds = true;
 	    // This bounds-only pass fills outWidth/outHeight without allocating pixels; for an
-	    // undecodable file they are -1, so the loop below leaves the sample size at 1.
+	    // undecodable file they are -1, so sampleSizeFor returns 1.
 	    BitmapFactory.decodeFile(filename, bounds);
 	    int longest = Math.max(bounds.outWidth, bounds.outHeight);
-	    options.inSampleSize = 1;
-	    // Example: longest 9000 gives 9000/2=4500 and 9000/4=2250, both at least 2048, then
-	    // 9000/8=1125 stops, so the sample size is 4 and the long side is about 2250.
-	    while (longest / (options.inSampleSize * 2) >= 2048)
-	        options.inSampleSize *= 2;
+	    options.inSampleSize = sampleSizeFor(longest, 2048);
 	    
 	    FileInputStream fs = null;
 	    try {
@@ -338,8 +347,8 @@
         Log.d("............", String.format("IMAGE READ SIZE : %d %d -> %d", options.outWidth, options.outHeight, requiredSize ));
 
 		// Example: a 4000x3000 image with a 1080x1920 target gives requiredSize 1920 and scale
-		// min(0.48, 0.64)=0.48, so the output is 1920x1440; cnt=ceil(4000/1920)=3, which the
-		// decoder rounds down to 2, so it decodes 2000x1500 before scaling.
+		// min(0.48, 0.64)=0.48, so the output is 1920x1440; cnt is 2, because 4000/2=2000 still
+		// covers 1920 and 4000/4=1000 does not, so it decodes 2000x1500 before scaling.
 		if ( options.outHeight > requiredSize || options.outWidth > requiredSize){
 			float scalex = (float)requiredSize/(float)options.outWidth ;
 			float scaley =  (float)requiredSize/(float)options.outHeight;				
@@ -350,7 +359,9 @@
 			
 			
 			
-			int cnt = (int) Math.ceil(options.outWidth > options.outHeight ? options.outWidth/(float)requiredSize : options.outHeight/(float)requiredSize);
+			// Never decode below the output size, otherwise the scaling would enlarge the image.
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int cnt = sampleSizeFor(longest, requiredSize);
 						
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = cnt;
@@ -363,11 +374,13 @@
 			// 이미지 읽기 
 			Bitmap bmp1 = BitmapFactory.decodeFile(filename, options);
 			Log.d("............", String.format("IMAGE READ SIZE : %d", 1 ));
-			// The exact size comes from createScaledBitmap; the sampled intermediate is recycled
-			// right after.
+			// The exact size comes from createScaledBitmap, which returns bmp1 itself when the
+			// sampled size already matches; the intermediate is recycled only when it is a
+			// separate bitmap.
 			bmp =  Bitmap.createScaledBitmap(bmp1, width, height, true);
 			Log.d("............", String.format("IMAGE READ SIZE : %d", 2 ));
-			bmp1.recycle();
+			if (bmp != bmp1)
+				bmp1.recycle();
 			Log.d("............", String.format("IMAGE READ SIZE : %d", 3 ));
 			if(exitDegree > 0)
 				bmp = imgRotate(bmp, exitDegree);
